The numeric getters on the activity record (status, thumb_limit, type, voted_num, voted_total) convert their stored text to an int again on every read. The activity list reads the status while it fills its rows, so scrolling repeats the same conversion for records whose text has not changed. Please make repeated reads of an unchanged value cheap. Results must stay exactly as they are: a value set later must show up on the next read, a field that was never set must give what it gives today, and no getter or setter signature may change.

Each of the five int getters hands its stored String straight to ParseUtils.parseIntSafe and returns the result. Nothing is remembered, and the comment on getStatus says so outright: it parses on every call rather than caching. The cost of a read therefore never drops, however often the same record is asked for the same number.

That matters most for status. HuodongAdapter compares getStatus() with 2 while it fills a row, and rows are filled again and again as a list scrolls. HuodongDetailActivity also reads status and type from the record it has loaded. One conversion of a short text is small, so I don't expect a dramatic gain. Still, it is pure repetition on the UI path, and the record already has everything it needs to avoid it.

The obvious alternative is to convert in the setters and store plain ints. I decide against it for two reasons. First, a field that is never set would then read as the int default 0, whereas today the getter passes null to parseIntSafe and returns whatever that gives. It is probably 0 as well, but I would have to check, and I would rather not depend on it. Second, it would move the conversion to load time and pay for numbers that may never be read.

So I keep the texts as the source of truth and put a remembered result beside each of the five. A getter looks at the remembered value first, converts only when there is none, and stores what it got. The matching setter replaces the text and then clears the remembered value. The getters still call the same helper with the same argument, so the meaning of a malformed or missing text remains the helper's business.

The remembered values are boxed Integers, because null has to mean "not converted yet" and must stay distinct from a converted 0. With a bare int, a status of 0 would either be converted every time or need a separate flag. Boxing costs little: Java reuses Integer objects for small values from -128 to 127, and a larger number is boxed once per stored text rather than once per read.

Take a record whose status text is "2", read three times while its row is refilled. Under the present lines that is three calls to parseIntSafe, each presumably giving 2. Under the new lines the first read finds null, converts "2" and keeps the result; the second and third return the kept 2 without touching the text. If setStatus("3") follows, the kept value goes back to null, and the next read converts "3" and returns 3, just as it would today. For a record with no status at all, the first read passes null to the helper as now, and later reads repeat that same answer.

Each getter copies the remembered value into a local variable before testing it. If it tested the field and then returned the field, a setter running on another thread in between could clear it, and unboxing null would throw where today's getter cannot fail that way. The local closes that gap. It does not make the record safe for concurrent writes: a getter that is midway through a conversion while a setter runs could still store the older number. The record is probably filled once and then read on the UI thread, so I don't think locking is worth its cost here.

HuodongDetailActivity builds the record through parseObject, which probably goes through the public setters. The new fields have no accessors, and I mark them transient as well, so a mapper that works on fields should leave them out too. If a mapper writes the text fields directly on a fresh record, the remembered values are still null and the first read converts correctly. The one unsupported order is a direct field write after a read, which nothing I know of does.

All five getters change together, not just status. The getStatus comment promises that the other int getters follow the same pattern, and a record where one number is remembered and four are not would be harder to reason about. That comment and the description at the top both state that conversion happens on each read, so they have to be reworded. The note on voted_num and voted_total stays true in substance and only needs to say that the results are also remembered independently.

A test should pin down freshness above all: set a text, read it, set a different text, and expect the new number, once for each of the five properties, since a forgotten reset in a single setter is the likeliest mistake. It should also check that two reads in a row agree, that "0" reads the same both times, and that a never-set property equals what parseIntSafe returns for a null String. Setting voted_num after both counters have been read should leave voted_total as it was.

@@ -2,8 +2,10 @@
  * Holds the text fields of one record with a nested ShareBean, exposed through plain getters and
  * setters. Every field is stored as a String, but five of them (status, thumb_limit, type,
  * voted_num, voted_total) are handed back as int by passing the stored text through
- * ParseUtils.parseIntSafe on each read, while the rest come back exactly as set. Nothing is
- * validated on the way in, so any conversion or failure handling lives in ParseUtils, not here.
+ * ParseUtils.parseIntSafe on the first read after it is set, while the rest come back exactly as
+ * set. The resulting int is kept beside the text and reused until the setter is called again.
+ * Nothing is validated on the way in, so any conversion or failure handling lives in ParseUtils,
+ * not here.
  */
 package com.rennonix.hailive.bean;
 
@@ -32,6 +34,16 @@
     private String voted_num;
     private String voted_total;
 
+    /**
+     * Results of parsing the texts above, null until the matching getter runs and again after the
+     * matching setter. Boxed so that "not parsed yet" stays distinct from a parsed 0.
+     */
+    private transient Integer parsed_status;
+    private transient Integer parsed_thumb_limit;
+    private transient Integer parsed_type;
+    private transient Integer parsed_voted_num;
+    private transient Integer parsed_voted_total;
+
     public String getDescribe() {
         return describe;
     }
@@ -65,11 +77,16 @@
     }
 
     /**
-     * Parses on every call rather than caching, so a later setStatus shows up at once; the other
-     * int getters below follow the same pattern.
+     * Parses on the first call and reuses the result until setStatus clears it, so a later
+     * setStatus still shows up at once; the other int getters below follow the same pattern.
      */
     public int getStatus() {
-        return ParseUtils.parseIntSafe(status);
+        Integer parsed = parsed_status;
+        if (parsed == null) {
+            parsed = ParseUtils.parseIntSafe(status);
+            parsed_status = parsed;
+        }
+        return parsed;
     }
 
     public String getStatus_describe() {
@@ -77,7 +94,12 @@
     }
 
     public int getThumb_limit() {
-        return ParseUtils.parseIntSafe(thumb_limit);
+        Integer parsed = parsed_thumb_limit;
+        if (parsed == null) {
+            parsed = ParseUtils.parseIntSafe(thumb_limit);
+            parsed_thumb_limit = parsed;
+        }
+        return parsed;
     }
 
     public String getTime_str() {
@@ -89,19 +111,34 @@
     }
 
     public int getType() {
-        return ParseUtils.parseIntSafe(type);
-    }
-
-    /**
-     * voted_num and voted_total are parsed independently, and nothing here checks that one stays
-     * within the other.
+        Integer parsed = parsed_type;
+        if (parsed == null) {
+            parsed = ParseUtils.parseIntSafe(type);
+            parsed_type = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * voted_num and voted_total are parsed and remembered independently, and nothing here checks
+     * that one stays within the other.
      */
     public int getVoted_num() {
-        return ParseUtils.parseIntSafe(voted_num);
+        Integer parsed = parsed_voted_num;
+        if (parsed == null) {
+            parsed = ParseUtils.parseIntSafe(voted_num);
+            parsed_voted_num = parsed;
+        }
+        return parsed;
     }
 
     public int getVoted_total() {
-        return ParseUtils.parseIntSafe(voted_total);
+        Integer parsed = parsed_voted_total;
+        if (parsed == null) {
+            parsed = ParseUtils.parseIntSafe(voted_total);
+            parsed_voted_total = parsed;
+        }
+        return parsed;
     }
 
     public void setDescribe(String describe) {
@@ -138,6 +175,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        parsed_status = null;
     }
 
     public void setStatus_describe(String status_describe) {
@@ -146,6 +184,7 @@
 
     public void setThumb_limit(String thumb_limit) {
         this.thumb_limit = thumb_limit;
+        parsed_thumb_limit = null;
     }
 
     public void setTime_str(String time_str) {
@@ -158,14 +197,17 @@
 
     public void setType(String type) {
         this.type = type;
+        parsed_type = null;
     }
 
     public void setVoted_num(String voted_num) {
         this.voted_num = voted_num;
+        parsed_voted_num = null;
     }
 
     public void setVoted_total(String voted_total) {
         this.voted_total = voted_total;
+        parsed_voted_total = null;
     }
 
 
